A prepared app open ad stays playable for as long as the process lives. If an app loads an ad, goes to the background and returns many hours later, `isPrepared()` still says true and `play()` shows the old ad. Apps need a way to choose how long a prepared ad stays valid. Once that time has passed, the ad should count as not prepared, `play()` should treat it as if nothing were ready, and its resources should be released at the next load or play. Apps that set no limit must see no change.

The state that decides whether an ad can be shown is a single reference. On a successful load, `preparedWorker` takes over `loadingWorker`, `isPrepared()` returns `preparedWorker != null`, and `play()` starts whatever that reference holds. Nothing records when the worker became ready, so the class cannot tell an ad prepared a second ago from one prepared yesterday.

That matters more for this ad format than for most. An app open ad is typically loaded ahead of time and shown when the user comes back to the app, and the gap between the two can be hours. An ad that old is probably no longer worth showing, and the network behind it may refuse it. The caller could keep its own timestamp in `onPrepareSuccess`, but `isPrepared()` would still contradict it, and it has no direct way to make this object drop just the old worker.

I want the age limit to be chosen by the app, because the right value depends on the networks in use and I have no basis for a fixed number. The default is therefore 0, which means no limit, and any value of 0 or below means the same. With that default the expiry check is false before it reads a clock, so an app that never calls the new setter gets the same answers from `isPrepared()` and the same behaviour from `play()` as today.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the load deadline in `isTimedOut()` uses. A load timeout covers a short wait, so a wall clock is tolerable there. A prepared ad can wait for hours, and in that time the user or the network may change the device time, which would expire an ad early or keep it alive too long. The elapsed clock is not affected by such changes, and it keeps counting while the device sleeps, which is exactly the time that needs to be counted here.

Take a limit of 14,400,000 ms, which is four hours, and an ad that becomes ready when the elapsed clock reads 1,000,000. Today `isPrepared()` returns true at 15,399,999, at 15,400,000 and at any later reading until the ad is played or replaced. With the limit, the age at 15,399,999 is 14,399,999, so the ad is still prepared. At 15,400,000 the age equals the limit and `isPrepared()` returns false. I treat the exact limit as expired because `isTimedOut()` also counts a deadline as passed when it equals the current time.

Storing the ready time and comparing it on demand, instead of storing a computed expiry time, has a useful consequence: a limit set after an ad has been prepared applies to that ad too. If the ad is already 10,000 ms old and the app sets a limit of 5,000, the next `isPrepared()` returns false. Setting the limit back to 0 makes the same ad prepared again, provided that neither a load nor a play has discarded it in between. The public documentation should say that the limit also covers an ad that is already prepared.

`isPrepared()` should stay a plain query. Apps may call it from any thread and quite often, and a getter that destroys a worker would be a surprise. So it only reports the expired state, and the release happens in the two places that already run their work on the main thread handler, `load()` and `play()`. Both can share one helper that checks the age, clears `preparedWorker` and destroys the worker.

In `play()` the check belongs after the `playing` guard and before the prepared worker is used. When the ad has expired, the worker is destroyed and the method returns, so the playback frequency counters are not saved for an ad that was never shown. No listener is called, which matches what already happens when nothing is prepared. I considered `onFailedPlaying`, but the code just after the guard makes no listener call for a missing ad, and an expired ad is meant to look like a missing one. A debug log entry still records why nothing appeared.

In `load()` the discard goes after the check that rejects a second load, so a rejected call leaves everything as it was. Without this step, an expired worker would stay in memory until the new load succeeded, and if that load failed it would stay even longer. An ad that is still valid is not touched there, so it can still be played while a replacement loads, as now. The return value of the helper is of no interest in this place, because the load goes on either way.

A timer that destroys the worker at the moment of expiry would free memory sooner, but handler delays do not advance while the device is in deep sleep, so the age check would be needed anyway. The timer would also have to be cancelled on play, on replacement and on destroy. Checking at the moment of use is enough to guarantee that an expired ad is not shown, at the price of holding the worker until the next call.

The order of writes in the success callback matters a little. The ready time has to be set before `preparedWorker` is assigned, so that a caller on another thread is less likely to pair the new worker with the previous ad's time and get a wrong false. The comments on `loadingWorker` and inside `isPrepared()` also need correcting, since they name `play()` as the only thing that ends the prepared state.

Tests should pin down four things. With no limit, an ad of any age stays prepared and plays. With a limit, the ad is prepared one millisecond before the limit and not prepared at the limit. A play after expiry destroys the worker once, never starts it and calls no listener. A load after expiry releases the old worker at once, while a load with a valid ad leaves that ad playable.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.Collections
 import java.util.UUID
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
@@ -55,10 +56,20 @@
     private var appLogoIcon: Int? = null
     /**
      * Holds the worker whose preload is in flight. It moves to preparedWorker on success, and
-     * play() clears preparedWorker after starting it.
+     * play() clears preparedWorker after starting it. An expired preparedWorker is destroyed by
+     * the next load() or play().
      */
     private var loadingWorker: AppOpenAdWorker? = null
     private var preparedWorker: AppOpenAdWorker? = null
+    /**
+     * SystemClock.elapsedRealtime() at which preparedWorker became ready. That clock ignores
+     * changes of the device time and keeps counting during sleep.
+     */
+    private var preparedTime: Long = 0
+    /**
+     * Age in milliseconds at which a prepared ad expires. Zero or less means it never expires.
+     */
+    private var preparedLifetime: Long = 0
 
     private var userAgent: String? = null
     private var workerHandler: Handler? = null
@@ -157,6 +168,9 @@
             // Only now does the loaded worker become playable; isPrepared() reads preparedWorker.
             // A worker prepared earlier and never played is destroyed first.
             preparedWorker?.destroy()
+            // The time is set before the worker, so isPrepared() does not judge the new worker by
+            // the age of the previous one.
+            preparedTime = SystemClock.elapsedRealtime()
             preparedWorker = loadingWorker
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey")
             AdfurikunSdk.mainThreadHandler?.post {
@@ -319,8 +333,22 @@
      */
     public fun isPrepared(): Boolean {
         // True only between a successful load and the next play(), because play() hands the worker
-        // off and clears this field.
-        return preparedWorker != null
+        // off and clears this field. It turns false earlier when the ad expires; the expired
+        // worker itself is released by the next load() or play(), not here.
+        return preparedWorker != null && !isPreparedExpired()
+    }
+
+    /**
+     * 準備済み広告の有効期間を設定します。
+     * 準備完了からこの時間が経過した広告は未準備として扱われ、`isPrepared()` は false を返し、
+     * `play()` を呼び出しても表示されません（リスナーも呼ばれません）。
+     * すでに準備済みの広告にも適用されます。
+     *
+     * @param lifetimeMillis 有効期間（ミリ秒）。0 以下の場合は無期限です（デフォルト）。
+     */
+    public fun setPreparedAdLifetime(lifetimeMillis: Long) {
+        AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad setPreparedAdLifetime($lifetimeMillis) called")
+        preparedLifetime = lifetimeMillis
     }
 
     /**
@@ -341,6 +369,9 @@
                 listener?.onPrepareFailure(appId, AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.LOADING))
                 return@post
             }
+            // An expired ad can no longer be played, so it is released now instead of being kept
+            // until this load succeeds. An ad that is still valid stays playable meanwhile.
+            discardExpiredWorker()
             loading = true
             infoPending = false
             // For example, load(0) or load(-5) uses 3000 ms, so with a current time of 1,000,000
@@ -369,6 +400,11 @@
         AdfurikunSdk.mainThreadHandler?.post {
             // A play request made while an ad is showing is ignored without any callback.
             if (playing) {
+                return@post
+            }
+            // An expired ad is treated like a missing one: it is released without being shown and
+            // the playback frequency is not counted.
+            if (discardExpiredWorker()) {
                 return@post
             }
             // When nothing is prepared, nothing happens and no listener is called.
@@ -497,6 +533,28 @@
         return timeoutTime > 0 && timeoutTime <= System.currentTimeMillis()
     }
 
+    /**
+     * Compares only the times, so callers must also check that preparedWorker is set.
+     */
+    private fun isPreparedExpired(): Boolean {
+        return preparedLifetime > 0 && SystemClock.elapsedRealtime() - preparedTime >= preparedLifetime
+    }
+
+    /**
+     * Destroys the prepared worker if it has expired. Returns true only when a worker was
+     * discarded.
+     */
+    private fun discardExpiredWorker(): Boolean {
+        val worker = preparedWorker ?: return false
+        if (!isPreparedExpired()) {
+            return false
+        }
+        AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad prepared ad expired. lifetime: $preparedLifetime")
+        preparedWorker = null
+        worker.destroy()
+        return true
+    }
+
     private fun preloadWorkers(adInfo: AdInfo?) {
         // Warm-up is skipped while a load is running so it never competes with the load's workers.
         if (loading) {
